The camera tests for session events and for processor nodes repeat their set-up by hand. Holders for the two node kinds are built from bare constructor numbers in every place that needs one, each output is created and handed over in two steps, and the recording callback writes the same entry shape three times. A reader has to compare near-identical lines to find what a check is about, and a constructor change means several corrections. Each piece of set-up should be stated once, with every existing check, expected value and event order kept as it is.

The tests for processor nodes and session events carry more wiring than checking. A holder for one node kind is written as DispatchHolder with an s0.n_2, a wrapped node, the number 20 and false. The other kind has the same shape with a different wrapper and the number 0. The first form stands three times across the output and failure tests, the second twice. The numbers have to agree with the wrapper, yet nothing at those calls says so, and a wrong pairing would be easy to miss in review.

The output test has a second repetition. Three times it creates an s0.o_2, stores it, and passes it to the holder's a method on the next line. The statement of interest is the assertion that follows, about the output being handed on or closed. The session test has a third: each of the three overrides in the callback adds a list of name, event word and session, so the shape of an entry is written three times and only the word in the middle differs.

I want small private helpers beside resolve, since that is where this class already keeps shared set-up. One builds the holder for an s0.e_2 node and one for a t0.d_2 node, and each owns its number and its wrapper. Two functions suit this better than one function with a kind argument, because a kind argument would bring the bare 20 and 0 straight back to the call sites. With the node type in each signature, the compiler also refuses a node passed to the wrong helper.

The node parameter has to accept null, because the failure test builds its holders without any node. A safe call with let wraps a node when there is one and passes null through when there is none, so that test still gives the constructor a null second argument. The value given to s0.n_2 is 1 everywhere except in the first failure holder, where it is 2. I therefore make it a parameter with a default of 1 on the first helper and leave it fixed on the second, which never needs another value.

Take the first failure holder as an example. Today it is DispatchHolder(s0.n_2(2), null, 20, false), and the test expects the message "Downstream VideoCapture failed to provide Surface." under SurfaceProcessorNode. Through the helper, a null node and a target of 2 produce the same four arguments: s0.n_2(2), null, 20 and false. The second holder likewise remains s0.n_2(1), null, 0 and false. The exceptions passed to b do not change, so the expected messages have no reason to change either.

For outputs, a helper creates one, gives it to the holder and returns it. The returned instance matters: the assertions look it up in handed and read its closed flag, so it must be the very object the holder received, and also does exactly that. In the loop, live is still delivered before released is set and late after it. The throwing consumer still comes last, with its own node, and its output must still end up closed. If that call threw out of a, the test would fail just as it does now.

I also drop the separate variables for the two holders and build them inside the list the loop runs over. This shifts construction slightly: the second holder is now created after the first node's flag has been read. Reading a flag reference probably has no effect on building another holder, and neither holder receives an output until the list is complete. The loop still takes the s0.e_2 pair first and the t0.d_2 pair second.

In the session test, the callback gets one private function that adds the entry, and the three overrides each call it with their word. I give it a block body so that it returns nothing, because the Boolean from add would not fit overrides that return Unit. I keep the three overrides rather than looking for a more general mechanism, since they are what ties a callback method to its event word and a reader should see that directly.

The two callback names are also written out twice, once when the callbacks are registered and once in the expected list. I put them in one list and map over it in both places. For the word "closed", the expected part today is the entry for "first" followed by the entry for "second", each with the session. Mapping over the names gives the same two entries in the same order. Across the three words that remains six entries, still compared as a whole list, so a missing, extra or misplaced event fails as before.

No new test is needed, because the existing assertions already pin the behaviour and all of them stay. What I want to check in review is that no assertion has been lost and that each number still goes with its own wrapper: 20 with n6.v_2 and 0 with c1.l_2. The helpers are private to the class and use only types and calls these tests already rely on, so no import changes and nothing outside the class is affected.

@@ -67,6 +67,22 @@
     ) = DispatchHolder(0, n.m_2(mapOf("0" to camera)), n.r_2(emptyMap()))
         .resolveStreamSpecs(0, cameraInfo, ArrayList(newUseCases), ArrayList(attached), i0.v_2(emptyMap()), i0.n_2.h, featureCombo)
 
+    /**
+     * Builds a holder around the given s0.e_2 node, or around no node at all. The number 20 goes
+     * with this node kind, so it is kept here together with the wrapper.
+     */
+    private fun singleNodeHolder(node: s0.e_2?, target: Int = 1) =
+        DispatchHolder(s0.n_2(target), node?.let { n6.v_2(it) }, 20, false)
+
+    /**
+     * The same for a t0.d_2 node, which goes with the number 0.
+     */
+    private fun dualNodeHolder(node: t0.d_2?) =
+        DispatchHolder(s0.n_2(1), node?.let { c1.l_2(it) }, 0, false)
+
+    /** Hands a new output to the holder and returns that same output for checking. */
+    private fun handOver(holder: DispatchHolder) = s0.o_2().also { holder.a(it) }
+
     @Test
     fun resolvesASpecForEachUseCaseAndKeepsTheAttachedOne() {
         // The attached use case brings its own spec, so the result must hold that very instance,
@@ -185,19 +201,18 @@
 
         fun callback(name: String) =
             object : CameraCaptureSession.StateCallback() {
-                override fun onConfigured(session: CameraCaptureSession) {
-                    events.add(listOf(name, "configured", session))
+                private fun record(event: String, session: CameraCaptureSession) {
+                    events.add(listOf(name, event, session))
                 }
 
-                override fun onConfigureFailed(session: CameraCaptureSession) {
-                    events.add(listOf(name, "failed", session))
-                }
-
-                override fun onClosed(session: CameraCaptureSession) {
-                    events.add(listOf(name, "closed", session))
-                }
+                override fun onConfigured(session: CameraCaptureSession) = record("configured", session)
+
+                override fun onConfigureFailed(session: CameraCaptureSession) = record("failed", session)
+
+                override fun onClosed(session: CameraCaptureSession) = record("closed", session)
             }
-        (holder.secondary as n8.d_2).a = listOf(callback("first"), callback("second"))
+        val names = listOf("first", "second")
+        (holder.secondary as n8.d_2).a = names.map { callback(it) }
         // Each event must reach both callbacks, first then second, before the next event is sent.
         holder.notifySessionConfigured("0")
         holder.notifySessionConfigureFailed("0")
@@ -207,7 +222,7 @@
         // entries in all.
         val session = holder.primary
         val expected =
-            listOf("configured", "failed", "closed").flatMap { event -> listOf(listOf("first", event, session), listOf("second", event, session)) }
+            listOf("configured", "failed", "closed").flatMap { event -> names.map { name -> listOf(name, event, session) } }
         assertEquals(expected, events)
     }
 
@@ -216,27 +231,21 @@
         val handed = ArrayList<s0.o_2>()
         val singleNode = s0.e_2(Consumer { handed.add(it) })
         val dualNode = t0.d_2(Consumer { handed.add(it) })
-        val single = DispatchHolder(s0.n_2(1), n6.v_2(singleNode), 20, false)
-        val dual = DispatchHolder(s0.n_2(1), c1.l_2(dualNode), 0, false)
 
         // Each pair is a holder and its node's released flag; once the flag is set, a later output
         // must be closed instead of handed on.
-        for ((holder, released) in listOf(single to singleNode.e, dual to dualNode.g)) {
-            val live = s0.o_2()
-            holder.a(live)
+        for ((holder, released) in listOf(singleNodeHolder(singleNode) to singleNode.e, dualNodeHolder(dualNode) to dualNode.g)) {
+            val live = handOver(holder)
             assertTrue(handed.contains(live))
             assertFalse(live.closed)
             released.set(true)
-            val late = s0.o_2()
-            holder.a(late)
+            val late = handOver(holder)
             assertTrue(late.closed)
             assertFalse(handed.contains(late))
         }
 
         // A consumer that throws must leave the output closed.
-        val failing = DispatchHolder(s0.n_2(1), n6.v_2(s0.e_2 { throw IllegalStateException("no surface") }), 20, false)
-        val output = s0.o_2()
-        failing.a(output)
+        val output = handOver(singleNodeHolder(s0.e_2 { throw IllegalStateException("no surface") }))
         assertTrue(output.closed)
     }
 
@@ -244,8 +253,8 @@
     fun failuresAreLoggedByTarget() {
         // The test expects one message under SurfaceProcessorNode naming VideoCapture and one
         // under DualSurfaceProcessorNode naming PREVIEW, one from each holder.
-        DispatchHolder(s0.n_2(2), null, 20, false).b(CancellationException())
-        DispatchHolder(s0.n_2(1), null, 0, false).b(IllegalStateException("gone"))
+        singleNodeHolder(null, target = 2).b(CancellationException())
+        dualNodeHolder(null).b(IllegalStateException("gone"))
 
         val messages = ShadowLog.getLogs().map { it.tag to it.msg }
         assertTrue(messages.contains("SurfaceProcessorNode" to "Downstream VideoCapture failed to provide Surface."))
